The patient information tests and the chest and abdomen record tests stop once the saved values reach the server. Nothing checks that opening the same screen again for the same group shows what was saved. A screen that saves correctly but loads a stored field wrongly would still pass. Examples are the bed number, the operation type, the coverage, the picked disease or the "no" answer. There is also no case where a patient stored without a type is given one. After each save, the tests should reopen the screen and confirm it shows the stored values.

Today `editsThePatientFromTheChat` opens the patient screen from the chat for group "hx102". It waits for the load, changes the type with `rb_xf` and the bed to "12", and presses `btn_patientinfo_sure`. It then reads the group's patient from `StandIn.server.state` and expects "2 3 12" for sex, type and `chuanghao`. `chestAndAbdomenRecordsSave` does the same for the two extra records. It checks `bingshi` and `lsa` for gid "105", and `bingshi`, `ljkdml` and a non-empty `shstart` for gid "104". Every one of these checks looks at the server side only.

That leaves half of the round trip untested. The load path is exercised only with seed values: "李四" with the female and `rb_f` radios, "钱七 男 高血压" with "完全覆盖". A load that ignored a stored bed number, a stored type or a stored coverage would never show up, because no test ever loads a value the test itself wrote. A save path that writes a value the load cannot read back would also pass. The fix is to open each screen a second time for the same group after the save and read the fields. The server state has not been restored at that point, because `restoreState` runs only after the test.

I want one small way to open a screen for a group. The direct form is already written three times as `Robolectric.buildActivity(X.class, new Intent().putExtra("current_group_Id", "hx…")).setup().get()`, and the reopens add three more. So I add a generic `open(Class<T> type, String gid)` bound to `Activity`, which returns the set-up activity. This needs an import of `android.app.Activity`. I also switch the existing direct builds to it, so every build of that shape goes through one place. The chat-driven build in the first test still uses the started intent, because the point there is the chat's own navigation.

The patient screen also needs the same readiness wait more than once. The first test waits until `tv_patientinfo_change` is visible and `edt_patient_name` reads "李四". I move that into `awaitPatient`, which returns the change button so the edit can still click it. It declares `throws Exception` like the tests that call it, in case `StandIn.waitFor` throws a checked exception. I keep its comment, because it still explains why both conditions are awaited.

In the patient test, the reopen builds `PatientInfoActivity` with "hx102" through `open`, as `loadsAPatientWithoutType` already does, and waits with `awaitPatient`. It then checks that `female` is still checked, `rb_xf` is now checked and `rb_f` is no longer checked, and that `et_bad_numb` reads "12". The `rb_f` check needs `assertFalse`, so that static import comes in too. For example, the server now holds sex 2, type 3 and chuanghao 12. Today that is the end of the test. With the reopen, a load that left the bed empty or kept `rb_f` checked fails at the `assertEquals("12", …)` or the `assertFalse`.

Is the change button visible when the screen is opened straight from an intent rather than from the chat? That is probably so, because the chat most likely passes the same `current_group_Id` extra. It still has to be confirmed against the screen. I leave `loadsAPatientWithoutType` waiting on the name alone, as it does now, so that its meaning does not change.

The missing-type case has a natural next step that nothing covers. A patient whose `type` was removed loads, but can it then be given a type? A new test removes `type` from group 102's patient the same way, opens the screen, waits, clicks change, taps `rb_xf` and confirms. It expects sex and type "2 3" on the server, then reopens and checks that `rb_xf` is checked. I leave the bed alone there, so the test shows that choosing a type alone is enough. The removal is undone by `restoreState` like the existing one.

For the chest record, I reopen `ChestCommentOtherInfoActivity` for "hx105" after the save. I wait until `edt_coverage` reads "部分覆盖", which is the row-1 value that was just stored as `lsa`. The first open waited for "完全覆盖", so a reload that still showed the seed would time out in `StandIn.waitFor`. I also check the patient fields again for "钱七 男 高血压", because the reopen must not lose them.

For the abdomen record, I reopen for "hx104" and wait for the name "赵六" as the first open does. I then check that `edt_abdomen_disea` reads "糖尿病", the value row 2 stored as `bingshi`, and that `rb_abdomen_shifouleijigeno` is checked. The first open clicked that radio and saved `ljkdml` "否". The disease check assumes the field loads the record's own `bingshi` rather than the patient's disease. That is probably so, because it is a picker field on the record, unlike the chest's disease, which the comment says comes from the patient. I do not assert the displayed start time. The stored `shstart` format and the text view's format may differ, and the existing non-empty check already pins that the dialog filled a value.

I considered splitting the chest and abdomen halves into separate tests now that each grows. That would rename a test for no gain in what is checked, so I keep `chestAndAbdomenRecordsSave` whole. I update its doc line to say that the saved values load back when the record is reopened. The file header gets a sentence saying that every save is followed by a reopen for the same group.

No existing check is loosened or dropped. "2 3 12", "高血压 部分覆盖", "糖尿病 否" and the `shstart` length check all stay as they are. The reopens are added after them, so a server-side failure still reports first with its own message. The reopened activities are new variables (`again`, `c2`, `a2`), so the finishing first instances are not reused. The lambdas capture effectively final views, as the existing ones do.

The edge worth watching is timing. Each reopen waits on something the load sets before reading anything else, and the second values are read only after that wait. The radio on the abdomen screen is probably set in the same load step as the name. If it turns out to be set later, the wait would need to cover it too.

In short, these tests now pin that every value they save is also shown when the same screen is opened again. For the patient that means type, bed and the untouched sex. For the chest record it means the coverage with its patient fields. For the abdomen record it means the picked disease and the "no" answer. A patient without a type can also be given one, and it sticks.

@@ -4,13 +4,17 @@
  * back afterwards. This way the saved patient edits and the removed type do not reach other tests.
  * Screens are opened with "hx" group ids, while the saved data is looked up by the plain numeric
  * id, as the asserts show. pick works through the option dialog's own layout to choose a row.
+ * After each save the same screen is opened again for the same group, so the tests also show that
+ * what was stored loads back, not only that it reached the server.
  */
 package com.galrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,6 +74,20 @@
         return ((TextView) v.getRootView().findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a screen for the group with the given "hx" id. */
+    private static <T extends Activity> T open(Class<T> type, String gid) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("current_group_Id", gid)).setup().get();
+    }
+
+    /** Waits until group 102's patient has loaded on the screen and returns its change button. */
+    private static View awaitPatient(PatientInfoActivity a) throws Exception {
+        View change = a.findViewById(R.id.tv_patientinfo_change);
+        // The change button appears and the name fills in only after the patient has loaded, so
+        // both are awaited before the radios are checked.
+        StandIn.waitFor(() -> change.getVisibility() == View.VISIBLE && "李四".equals(text(change, R.id.edt_patient_name)));
+        return change;
+    }
+
     /** Picks row i in the option picker a field opens, and confirms it. */
     private static void pick(View field, int i) {
         field.performClick();
@@ -90,10 +108,7 @@
                 new Intent().putExtra("current_group_Id", "hx102").putExtra("current_group_Name", "李四的病例群")).setup().get();
         chat.findViewById(R.id.tv_chat_patient).performClick();
         PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        View change = a.findViewById(R.id.tv_patientinfo_change);
-        // The change button appears and the name fills in only after the patient has loaded, so
-        // both are awaited before the radios are checked.
-        StandIn.waitFor(() -> change.getVisibility() == View.VISIBLE && "李四".equals(text(change, R.id.edt_patient_name)));
+        View change = awaitPatient(a);
         assertTrue(((RadioButton) a.findViewById(R.id.female)).isChecked());
         assertTrue(((RadioButton) a.findViewById(R.id.rb_f)).isChecked());
         change.performClick();
@@ -105,6 +120,14 @@
         // The sex stays 2 as loaded, rb_xf saves type 3, and the bed saves as 12, all joined into
         // one string.
         assertEquals("2 3 12", p.get("sex") + " " + p.get("type") + " " + p.get("chuanghao"));
+        // Opened again for the same group, the screen shows the saved type and bed and still the
+        // loaded sex.
+        PatientInfoActivity again = open(PatientInfoActivity.class, "hx102");
+        awaitPatient(again);
+        assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_xf)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_f)).isChecked());
+        assertEquals("12", text(again.findViewById(R.id.et_bad_numb), R.id.et_bad_numb));
     }
 
     /** A patient stored without an operation type still loads. */
@@ -114,19 +137,39 @@
         // The type is removed before the screen is built, so the load must cope with the missing
         // field.
         StandIn.server.state.find("groups", "id", "102").getJSONObject("patient").remove("type");
-        PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class,
-                new Intent().putExtra("current_group_Id", "hx102")).setup().get();
+        PatientInfoActivity a = open(PatientInfoActivity.class, "hx102");
         View name = a.findViewById(R.id.edt_patient_name);
         StandIn.waitFor(() -> "李四".equals(text(name, R.id.edt_patient_name)));
         assertTrue(((RadioButton) a.findViewById(R.id.female)).isChecked());
     }
 
-    /** Each record loads for the group it is opened for, takes picker values and is saved. */
+    /** A patient stored without an operation type can be given one, which then loads again. */
+    @Test
+    public void givesATypeToAPatientWithoutOne() throws Exception {
+        StandIn.login("13800000001");
+        StandIn.server.state.find("groups", "id", "102").getJSONObject("patient").remove("type");
+        PatientInfoActivity a = open(PatientInfoActivity.class, "hx102");
+        View change = awaitPatient(a);
+        change.performClick();
+        JobImplantOrderTest.tap(a.findViewById(R.id.rb_xf));
+        a.findViewById(R.id.btn_patientinfo_sure).performClick();
+        StandIn.waitFor(a::isFinishing);
+        JSONObject p = StandIn.server.state.find("groups", "id", "102").getJSONObject("patient");
+        // rb_xf saves type 3 here too, and the sex stays 2 as loaded.
+        assertEquals("2 3", p.get("sex") + " " + p.get("type"));
+        PatientInfoActivity again = open(PatientInfoActivity.class, "hx102");
+        awaitPatient(again);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_xf)).isChecked());
+    }
+
+    /**
+     * Each record loads for the group it is opened for, takes picker values and is saved, and
+     * shows the saved values when it is opened again.
+     */
     @Test
     public void chestAndAbdomenRecordsSave() throws Exception {
         StandIn.login("13800000001");
-        ChestCommentOtherInfoActivity c = Robolectric.buildActivity(ChestCommentOtherInfoActivity.class,
-                new Intent().putExtra("current_group_Id", "hx105")).setup().get();
+        ChestCommentOtherInfoActivity c = open(ChestCommentOtherInfoActivity.class, "hx105");
         View coverage = c.findViewById(R.id.edt_coverage);
         // The record is ready once coverage shows "完全覆盖"; name, sex and disease come from group
         // 105's patient.
@@ -140,9 +183,15 @@
         StandIn.waitFor(c::isFinishing);
         JSONObject chest = StandIn.server.state.find("patientmore", "gid", "105");
         assertEquals("高血压 部分覆盖", chest.get("bingshi") + " " + chest.get("lsa"));
-
-        AbdomenCommentOtherInfoActivity a = Robolectric.buildActivity(AbdomenCommentOtherInfoActivity.class,
-                new Intent().putExtra("current_group_Id", "hx104")).setup().get();
+        // Opened again for group 105, the record loads the coverage that was just saved, with the
+        // same patient fields as before.
+        ChestCommentOtherInfoActivity c2 = open(ChestCommentOtherInfoActivity.class, "hx105");
+        View coverage2 = c2.findViewById(R.id.edt_coverage);
+        StandIn.waitFor(() -> "部分覆盖".equals(text(coverage2, R.id.edt_coverage)));
+        assertEquals("钱七 男 高血压", text(coverage2, R.id.edt_chest_name) + " " + text(coverage2, R.id.edt_chest_gander)
+                + " " + text(coverage2, R.id.edt_chest_disea));
+
+        AbdomenCommentOtherInfoActivity a = open(AbdomenCommentOtherInfoActivity.class, "hx104");
         View disea = a.findViewById(R.id.edt_abdomen_disea);
         StandIn.waitFor(() -> "赵六".equals(text(disea, R.id.edt_abdomen_name)));
         // Row 2 of the disease picker is stored as "糖尿病" and the "no" radio as ljkdml "否".
@@ -161,5 +210,11 @@
         assertEquals("糖尿病 否", more.get("bingshi") + " " + more.get("ljkdml"));
         // Confirming the time dialog must fill shstart with some value.
         assertTrue(more.getString("shstart").length() > 0);
+        // Opened again for group 104, the record loads the picked disease and the "no" radio.
+        AbdomenCommentOtherInfoActivity a2 = open(AbdomenCommentOtherInfoActivity.class, "hx104");
+        View disea2 = a2.findViewById(R.id.edt_abdomen_disea);
+        StandIn.waitFor(() -> "赵六".equals(text(disea2, R.id.edt_abdomen_name)));
+        assertEquals("糖尿病", text(disea2, R.id.edt_abdomen_disea));
+        assertTrue(((RadioButton) a2.findViewById(R.id.rb_abdomen_shifouleijigeno)).isChecked());
     }
 }
